The tests for the permission screen cover only two of the four possible grant states. Nothing checks what Go does when both grants are missing. Nor does anything follow a user who is refused, grants access in system settings and comes back, or one who later takes a grant back. When only the overlay permission is missing, the test checks the message but not that the screen stays put. Please cover all four states and those return trips, keeping every existing check. A user stuck here, or let through too early, gets a broken app.

The permission screen is the last gate before home, and one test carries nearly all of its coverage. That test opens the two settings rows, then denies usage access with the overlay allowed, then swaps the two. Each time it pauses and resumes the screen, reads the switches and taps Go. The first-run flow test adds a third state, with both grants present, but it sets them on a screen that has just been built and never pauses or resumes it.

So of the four mixes of two grants, the one where both are missing never runs. It is also the most likely one on a fresh install, since a new user has probably given neither. If the screen named just one of the two grants, the user would fix that, come back and be refused again, and no test would object.

The second gap is smaller but easy to see in the present lines. After the first tap on Go, with usage access denied, the test asserts that nextStartedActivity is null and then compares the toast. After the second tap, with the overlay denied, it compares only the toast. The check that the screen stays put is missing from exactly one of the two cases.

Take usage access allowed and the overlay denied, on a screen that shows "Still needed: Display over other apps" and still opens home. Under the present lines the test passes, because only the text is compared. Under the new lines the started intent is read straight after the tap, assertNull finds one waiting, and the test fails. A screen that behaves properly passes both ways.

The third gap is the journey itself. A refused user goes to system settings, grants something, returns and taps Go again. The existing test resumes after changing grants, but it always ends in another refusal, so no test shows a refusal turning into a way through. The reverse trip, where a grant the screen has already shown as given is later withdrawn, is also untested with both grants present beforehand.

I could append the extra states to the existing test, but it already mixes three subjects, and its state carries over from one block to the next. A failure near the top would hide everything after it. I prefer several tests with names that say which rule broke: one for the settings rows, one for a single missing grant, one for both missing, one for the path to home and one for a grant taken back.

A table looping over the four combinations also comes to mind, but the outcomes differ in kind: three states are refusals with different texts and one starts an activity. A loop would need a branch to decide what to expect, and that branch would repeat the logic under test. Short tests with the grants written out as named arguments read better.

What does repeat is the setup, so that goes into helpers. setUsageAccess takes an app op mode while the overlay is set by a separate call, which makes it easy to set one and forget the other. I replace it with setGrants, which takes both as booleans, maps usage access to MODE_ALLOWED or MODE_IGNORED and always sets the overlay too. No case then depends on a default or on what an earlier step left behind.

returnWithGrants pauses the screen, changes the grants and resumes it. The present test changes them before the pause; doing it in between is closer to a user who leaves for system settings and comes back. The same helper compares both switches with the grants just given, so every trip checks them, including the states with both on and both off. The four switch assertions in place today are all still made, since the same two mixes pass through it.

tapGoAndReadRefusal clears recorded toasts, taps Go, asserts that nothing started and returns the latest text. The clearing matters once a test has more than one refusal. Suppose Go refuses for the overlay, the user returns with the overlay still missing, and the second tap shows nothing: the latest toast would still read "Still needed: Display over other apps", and a check on it would pass on old evidence. After a reset the text is null and the comparison fails. The return type is nullable for that reason, so a silent Go shows up as a mismatch and not as a null pointer error inside the helper.

For both grants missing, the wording needs care. The two known messages share the prefix "Still needed: " and differ in the name that follows, so the screen probably builds one message from the names that are missing. I don't know how it joins them, so the test looks for the prefix and for each of the two names separately, and leaves order and separator open. That the screen names both in one toast is an assumption that still has to be checked against it; if it names only the first, this case fails and shows exactly the weakness described above. A text of just "Still needed: Usage access" would be reported as lacking "Display over other apps".

The path to home starts with neither grant and gets a refusal, returns with usage access only and gets the overlay message, then returns with both. The last tap must show no toast and start HomeActivity. I compare only the class name of the intent and do not build home there, because the flow test already builds it from the permission screen's intent. The flow test sets its two grants through the shared helper and is otherwise the same walk.

One thing these cases rely on is that resuming with both grants does not by itself move the screen on. The case for a withdrawn grant resumes once with everything allowed, then again without usage access, and expects that nothing has started. The flow test needs a tap on Go to get home after the grants are set, so that is probably how the screen works, but a resume with both grants is new ground for these tests. If it did start home unasked, the null check would say so, which is worth knowing.

All of this stays within the test class, and no production behaviour is touched. The only new import is Robolectric's ActivityController, which the resume helper names as its parameter type. The comment at the top of the class says the tests switch the two permissions to see what the screen reports; it should say that every mix is tried and that where Go leads is checked too. What the suite should pin down afterwards is simple: the switches match the grants after every return, Go never leaves the screen while something is missing, the message names what is missing, and Go reaches home once nothing is.

@@ -3,9 +3,9 @@
  * goes from the launcher intent through splash, language choice, intro and permissions to home.
  * Each screen is built from the intent the one before queued, after checking that intent names the
  * expected class. Other tests make the config fetch fail, serve the ad-id request from
- * MockWebServer, and switch the usage-access app op and overlay permission to see what the
- * permission screen reports. awaitStarted mixes real sleeps with fake looper time, since the
- * splash waits on both.
+ * MockWebServer, and take the permission screen through every mix of the usage-access app op and
+ * the overlay permission to see what it reports and where Go leads. awaitStarted mixes real sleeps
+ * with fake looper time, since the splash waits on both.
  */
 package password.lock.app.screen.applocker.fingerprint.applock.security.feature.splash
 
@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowToast
 
@@ -84,12 +85,36 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    private fun setUsageAccess(context: Context, mode: Int) {
-        // Sets the usage-stats app op for this app's uid and package; the tests use MODE_ALLOWED
-        // to grant it and MODE_IGNORED to deny it.
+    private fun setGrants(context: Context, usageAccess: Boolean, overlay: Boolean) {
+        // Sets the usage-stats app op for this app's uid and package, and the overlay permission.
+        // Both are always set, so no test rests on what either was before.
+        val mode = if (usageAccess) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_IGNORED
         shadowOf(context.getSystemService(AppOpsManager::class.java)).setMode(
             AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName, mode
         )
+        ShadowSettings.setCanDrawOverlays(overlay)
+    }
+
+    /** Changes the grants while the screen is paused, as a trip to system settings would. */
+    private fun returnWithGrants(
+        controller: ActivityController<RequestPermissionScreenActivity>, usageAccess: Boolean, overlay: Boolean
+    ) {
+        controller.pause()
+        setGrants(controller.get(), usageAccess, overlay)
+        // Resuming makes the screen read the grants again, which the switches then reflect.
+        controller.resume()
+        val binding = controller.get().binding
+        assertEquals(usageAccess, binding.switchUsageAccess.isChecked)
+        assertEquals(overlay, binding.switchStatusOverlay.isChecked)
+    }
+
+    /** Taps Go, checks that it starts nothing and returns the text of the toast it shows. */
+    private fun tapGoAndReadRefusal(screen: RequestPermissionScreenActivity): String? {
+        // Earlier toasts are dropped, so the text can only come from this tap.
+        ShadowToast.reset()
+        screen.binding.btnGo.performClick()
+        assertNull(shadowOf(screen).nextStartedActivity)
+        return ShadowToast.getTextOfLatestToast()
     }
 
     @Test
@@ -113,9 +138,8 @@
         repeat(3) { intro.binding.tvNext.performClick() }
 
         val permission = start(RequestPermissionScreenActivity::class.java, shadowOf(intro).nextStartedActivity)
-        setUsageAccess(permission, AppOpsManager.MODE_ALLOWED)
         // Both grants are set before Go, so the permission screen goes on to home.
-        ShadowSettings.setCanDrawOverlays(true)
+        setGrants(permission, usageAccess = true, overlay = true)
         permission.binding.btnGo.performClick()
         start(HomeActivity::class.java, shadowOf(permission).nextStartedActivity)
     }
@@ -136,9 +160,8 @@
     }
 
     @Test
-    fun permissionScreenShowsGrantsOpensSettingsAndNamesWhatIsMissing() {
-        val controller = Robolectric.buildActivity(RequestPermissionScreenActivity::class.java).setup()
-        val screen = controller.get()
+    fun eachPermissionRowOpensItsSystemSettings() {
+        val screen = Robolectric.buildActivity(RequestPermissionScreenActivity::class.java).setup().get()
         val binding = screen.binding
 
         binding.layoutStateUsageAccess.performClick()
@@ -149,26 +172,51 @@
             // The overlay settings intent carries "package:" plus the app's package as data.
             assertEquals("package:" + screen.packageName, it.dataString)
         }
-
-        setUsageAccess(screen, AppOpsManager.MODE_IGNORED)
-        ShadowSettings.setCanDrawOverlays(true)
-        // Pausing and resuming makes the screen read the grants again, which the switches then
-        // reflect.
-        controller.pause().resume()
-        assertEquals(false, binding.switchUsageAccess.isChecked)
-        assertEquals(true, binding.switchStatusOverlay.isChecked)
-        binding.btnGo.performClick()
-        // With a grant missing, Go starts nothing and names the missing grant in a toast.
-        assertNull(shadowOf(screen).nextStartedActivity)
-        assertEquals("Still needed: Usage access", ShadowToast.getTextOfLatestToast())
-
-        ShadowSettings.setCanDrawOverlays(false)
-        setUsageAccess(screen, AppOpsManager.MODE_ALLOWED)
-        controller.pause().resume()
-        assertEquals(true, binding.switchUsageAccess.isChecked)
-        assertEquals(false, binding.switchStatusOverlay.isChecked)
-        binding.btnGo.performClick()
-        assertEquals("Still needed: Display over other apps", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun goNamesTheOneGrantThatIsMissing() {
+        val controller = Robolectric.buildActivity(RequestPermissionScreenActivity::class.java).setup()
+        returnWithGrants(controller, usageAccess = false, overlay = true)
+        assertEquals("Still needed: Usage access", tapGoAndReadRefusal(controller.get()))
+        returnWithGrants(controller, usageAccess = true, overlay = false)
+        assertEquals("Still needed: Display over other apps", tapGoAndReadRefusal(controller.get()))
+    }
+
+    @Test
+    fun goNamesBothGrantsWhenNeitherIsGiven() {
+        val controller = Robolectric.buildActivity(RequestPermissionScreenActivity::class.java).setup()
+        returnWithGrants(controller, usageAccess = false, overlay = false)
+        val refusal = tapGoAndReadRefusal(controller.get()).orEmpty()
+        // Each part is looked for on its own, so the order and separator of the names stay open.
+        listOf("Still needed: ", "Usage access", "Display over other apps").forEach {
+            assertTrue("\"$it\" not in \"$refusal\"", refusal.contains(it))
+        }
+    }
+
+    @Test
+    fun goLeadsHomeOnceTheMissingGrantsAreGiven() {
+        val controller = Robolectric.buildActivity(RequestPermissionScreenActivity::class.java).setup()
+        val screen = controller.get()
+        // One grant is given per trip to settings, with a refused Go before each.
+        returnWithGrants(controller, usageAccess = false, overlay = false)
+        tapGoAndReadRefusal(screen)
+        returnWithGrants(controller, usageAccess = true, overlay = false)
+        assertEquals("Still needed: Display over other apps", tapGoAndReadRefusal(screen))
+
+        returnWithGrants(controller, usageAccess = true, overlay = true)
+        ShadowToast.reset()
+        screen.binding.btnGo.performClick()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(HomeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aGrantTakenBackStopsGoAgain() {
+        val controller = Robolectric.buildActivity(RequestPermissionScreenActivity::class.java).setup()
+        returnWithGrants(controller, usageAccess = true, overlay = true)
+        returnWithGrants(controller, usageAccess = false, overlay = true)
+        assertEquals("Still needed: Usage access", tapGoAndReadRefusal(controller.get()))
     }
 
     @Test
